The HD loading page only sizes its panel sensibly on a landscape display. When the window is taller than it is wide, on a tablet held upright or in a narrow split window, the computed panel is wider than the window, so part of the loading content can fall outside it. The size is also never worked out again if the window changes while the page stays open. The panel should keep its upright shape and fit the width in landscape, portrait and split windows, and should follow such changes. Landscape sizes must stay exactly as they are.

The safe area height is the display height less two status bar heights, and the width is heightPixels times that height divided by widthPixels. In landscape this yields an upright panel: the display height is the short side and the width the long side, so the panel is a scaled-down picture of the display turned on end. The formula never says that it relies on this, and nothing checks it.

A landscape display of 1920 by 1200 with a 48 pixel status bar shows the intended result: the height is 1104 and the width is 1200 * 1104 / 1920, which is 690. Turned upright, the same display is 1200 wide and 1920 high. The height becomes 1824 and the width 1920 * 1824 / 1200, which is 2918, well over twice what the display can show. The ratio has flipped, so the panel is wider than it is tall on a screen that is taller than it is wide.

Upright use is not far-fetched for this page. On API level 26 the requested orientation is explicitly set to unspecified, and isDefaultScreenOrientation returns false on every level, which probably means the parent does not pin the orientation here. Split windows lead to the same place without any rotation: half of that landscape tablet is 960 by 1200, and if the metrics describe the window, as they probably do for an activity context, the present width is 1200 * 1104 / 960, or 1380, in a window of 960.

The ratio I want is the short side over the long side, whichever way the display is turned. In landscape the short side is the height and the long side is the width, so the expression is the same as today's, including the order of multiplication and the truncating division; 1920 by 1200 still gives 690 by 1104. Upright, 1200 by 1920 gives 1200 * 1824 / 1920, which is 1140 by 1824. The half window gives 960 * 1104 / 1200, truncated to 883, by 1104.

That also settles the fit. With a positive safe area height, the height is never more than the display height. In landscape the width is therefore at most the display height, which is no more than its width. In portrait the width is the display width scaled by a fraction no greater than one. I could instead clamp the present width to the display width, but the upright tablet would then get 1200 by 1824, flush with both edges and in a shape unrelated to the landscape one. Clamping hides the overflow without correcting the ratio.

The second half is following changes. setLayoutParams computes the size once, when it runs. If the activity is recreated on rotation, that happens again by itself. If the manifest declares that the activity handles orientation or screen size changes, the same instance stays and the old size with it. The manifest still has to be checked, but overriding onConfigurationChanged is right in both cases: it is simply not called for changes that recreate the page. I prefer it to a layout listener, which would fire on every layout pass and would itself trigger more of them.

Both paths have to put a size on the view, so that step moves into a private method, applySafeAreaSize, which builds the same FrameLayout.LayoutParams as before. The two paths differ in how they treat a null size. On the initial path setLayoutParams still passes on whatever getSafeAreaSize returns, so a null fails at size[0] as it does now; I am not changing how opening the page fails. When a configuration change arrives, a usable size is already in place, so keeping it is better than bringing down an open page.

The arithmetic goes into a static method, calculateSafeAreaSize, that takes plain integers. The device-dependent part, reading metrics and the status bar dimension, stays in getSafeAreaSize, which remains public with the same parameter and the same width-then-height array. PanelCallerServiceImpl opens the page through startActivity with an activity, a group id and a device id, and none of that is affected.

One detail needs care. Today a zero display width makes the integer division throw, and the catch turns that into null. Dividing by the long side would no longer throw when only the width is zero, and the result would be a panel of zero width. I return null explicitly for that case so the outcome is preserved, and the comment in the catch block has to stop citing zero width as a cause. A window shorter than two status bars still gives a negative height, as it does now; I leave that alone because it is a separate question.

Tests can pin the arithmetic without a device: 1920 by 1200 with 48 gives 690 by 1104, 1200 by 1920 gives 1140 by 1824, 960 by 1200 gives 883 by 1104, and a zero width gives null. A square display is worth a case too, since both sides are then equal: 1200 by 1200 gives 1104 by 1104, the same as the present formula.

On a device, one check should rotate the page while it is open and confirm that the panel takes the new size, with the activity retained and with it recreated. The status bar height is looked up again on each computation, so a platform that uses a different value per orientation is handled with no further work.

@@ -1,7 +1,9 @@
 /*
  * Loading page variant that resizes its loading layout to a computed safe area and uses a custom
  * theme. setLayoutParams, run by the parent's onCreate right after setContentView, takes its size
- * from getSafeAreaSize, which combines the display metrics with getStatusBarHeight.
+ * from getSafeAreaSize, which combines the display metrics with getStatusBarHeight. The panel is
+ * upright in landscape, portrait and split windows, and onConfigurationChanged sizes it again when
+ * the window changes while the page stays open.
  */
 package com.calverex.smart.panelcaller;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,10 +35,15 @@
 
     @Override
     public void setLayoutParams() {
+        applySafeAreaSize(getSafeAreaSize(this));
+    }
+
+    /**
+     * 将安全区域尺寸应用到加载布局
+     */
+    private void applySafeAreaSize(int[] size) {
         LinearLayout linearLayout = findViewById(R.id.layout_pre_loading);
-        // size holds width then height; getSafeAreaSize returns null when reading the metrics
-        // throws.
-        int[] size = getSafeAreaSize(this);
+        // size holds width then height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
         linearLayout.setLayoutParams(params);
     }
@@ -50,8 +58,20 @@
         return false;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated activity is sized
+        // by setLayoutParams instead.
+        int[] size = getSafeAreaSize(this);
+        // Without a new size the panel keeps the one it already has.
+        if (size != null) {
+            applySafeAreaSize(size);
+        }
+    }
+
     /**
-     * 获取安全区域尺寸
+     * 获取安全区域尺寸，横屏、竖屏和分屏时均保持竖向比例
      */
     public static int[] getSafeAreaSize(Context context) {
         try {
@@ -61,16 +81,10 @@
             metrics.setTo(context.getResources().getDisplayMetrics());
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
-            // 安全区域的高度为屏幕高度减去两倍状态栏高度
-            int contentHeight = metrics.heightPixels - 2 * getStatusBarHeight(context);
-            // 安全区域的宽度为屏幕高度乘以安全区域高度再除以屏幕宽度
-            int contentWidth = metrics.heightPixels * contentHeight / metrics.widthPixels;
-            // For a display 1920 wide and 1200 high with a 48px status bar: height = 1200 - 96 =
-            // 1104, width = 1200 * 1104 / 1920 = 690, with integer division truncating.
-            return new int[]{contentWidth, contentHeight};
+            return calculateSafeAreaSize(metrics.widthPixels, metrics.heightPixels,
+                    getStatusBarHeight(context));
         } catch (Exception ex) {
-            // Any failure, such as a missing window service or a zero width, gives null instead of
-            // a size.
+            // Any failure, such as a missing window service, gives null instead of a size.
             return null;
         }
     }
@@ -86,6 +100,26 @@
         return result;
     }
 
+    /**
+     * 根据屏幕宽高和状态栏高度计算安全区域尺寸
+     */
+    static int[] calculateSafeAreaSize(int displayWidth, int displayHeight, int statusBarHeight) {
+        // A display without width has no room for the panel, so there is no size to give.
+        if (displayWidth == 0) {
+            return null;
+        }
+        // 安全区域的高度为屏幕高度减去两倍状态栏高度
+        int contentHeight = displayHeight - 2 * statusBarHeight;
+        // 安全区域的宽度为屏幕短边乘以安全区域高度再除以屏幕长边
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int longSide = Math.max(displayWidth, displayHeight);
+        int contentWidth = shortSide * contentHeight / longSide;
+        // With a 48px status bar, a display 1920 wide and 1200 high gives height = 1200 - 96 =
+        // 1104 and width = 1200 * 1104 / 1920 = 690. Turned upright it gives height = 1920 - 96 =
+        // 1824 and width = 1200 * 1824 / 1920 = 1140. Integer division truncates.
+        return new int[]{contentWidth, contentHeight};
+    }
+
     @Override
     protected boolean isUseCustomTheme() {
         return true;
